The guide screen wires up its four guide images with the same find-the-view-then-set-its-URI steps copied four times. This makes adding or changing a guide picture error-prone. Each image should be bound in one consistent way, with behaviour unchanged.

Today onViewCreated repeats one two-line pattern for each guide image. It looks up a SimpleDraweeView by id, stores it in a field, and then calls setImageURI with Utils.getUriForResource on a drawable. This happens for guideMainAvatar, subGuideImage1, subGuideImage2 and subGuideImage3. Only the view id and the drawable differ. The explanatory comment about turning a bundled drawable into a URI sits above only the first copy. The repetition makes it easy to pair the wrong id with the wrong drawable, or to forget the setImageURI call when a fifth image is added.

I want a small private helper that takes the root view, a view id and a drawable resource. It finds the SimpleDraweeView, sets its image from the drawable's URI and returns the view. Each field assignment then becomes a single line that states the id-to-drawable pairing directly. I return the view rather than setting it inside the helper because the fields guideMainAvatarImg and subGuideImage1..3 are still assigned in onViewCreated. The code also stays free of any reflective or map-based lookup. The comment about SimpleDraweeView needing a URI moves onto the helper, where it now describes every image and not just the first.

Behaviour stays identical. For R.id.subGuideImage2, the current code finds the view, assigns it to subGuideImage2 and sets the URI for R.drawable.ekyc_mb_ekyc_guide_silent. The new code does the same through bindGuideImage(view, R.id.subGuideImage2, R.drawable.ekyc_mb_ekyc_guide_silent). The images are still bound in the same order, and each one is bound before imReadyBtn is looked up. The helper is private, so names that other code relies on do not change, and GuideFragment is still constructed with no arguments.

Nothing else needs to change. No new imports are required, since View, SimpleDraweeView and Utils are already imported. The click handler and the permission branching are untouched. A UI test could check that after onViewCreated each of the four SimpleDraweeView fields is non-null and shows the expected drawable URI.

@@ -41,19 +41,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        guideMainAvatarImg = view.findViewById(R.id.guideMainAvatar);
-        // Each guide picture is a bundled drawable turned into a URI by Utils.getUriForResource,
-        // since SimpleDraweeView is given its image by URI.
-        guideMainAvatarImg.setImageURI(Utils.getUriForResource(R.drawable.ekyc_mb_ekyc_guide));
-
-        subGuideImage1 = view.findViewById(R.id.subGuideImage1);
-        subGuideImage1.setImageURI(Utils.getUriForResource(R.drawable.ekyc_mb_ekyc_guide_mask));
-
-        subGuideImage2 = view.findViewById(R.id.subGuideImage2);
-        subGuideImage2.setImageURI(Utils.getUriForResource(R.drawable.ekyc_mb_ekyc_guide_silent));
-
-        subGuideImage3 = view.findViewById(R.id.subGuideImage3);
-        subGuideImage3.setImageURI(Utils.getUriForResource(R.drawable.ekyc_mb_ekyc_guide_light));
+        guideMainAvatarImg = bindGuideImage(view, R.id.guideMainAvatar, R.drawable.ekyc_mb_ekyc_guide);
+        subGuideImage1 = bindGuideImage(view, R.id.subGuideImage1, R.drawable.ekyc_mb_ekyc_guide_mask);
+        subGuideImage2 = bindGuideImage(view, R.id.subGuideImage2, R.drawable.ekyc_mb_ekyc_guide_silent);
+        subGuideImage3 = bindGuideImage(view, R.id.subGuideImage3, R.drawable.ekyc_mb_ekyc_guide_light);
 
         imReadyBtn = view.findViewById(R.id.im_ready_button);
         imReadyBtn.setOnClickListener((view1 -> {
@@ -82,6 +73,14 @@
         }));
     }
 
+    // Each guide picture is a bundled drawable turned into a URI by Utils.getUriForResource,
+    // since SimpleDraweeView is given its image by URI.
+    private SimpleDraweeView bindGuideImage(View root, int viewId, int drawableRes) {
+        SimpleDraweeView image = root.findViewById(viewId);
+        image.setImageURI(Utils.getUriForResource(drawableRes));
+        return image;
+    }
+
     @Override
     public String getStepName() {
         return ______._____78(10276);
